Once a client picks a fixed ISO, there is no dependable way back to automatic ISO. Resetting only restores whatever value the device held before. That can itself be a fixed number, and if the device reported no value, the reset does nothing. Clients should be able to ask whether the camera offers automatic ISO, ask whether it is currently selected, and switch to it. On devices that list no automatic choice, the request should have no effect. Choosing a numeric ISO and resetting to the prior value should keep their present meaning.

ISO control here is built around numbers. A requested number is mapped to the nearest value the device lists, and the listed values are parsed once per instance into `isoValuesMap`, which goes from each number to the raw token. A device's list usually holds something that is not a number as well, namely the automatic choice. The parsing loop lets that token fail to parse and skips it, and its own comment uses "auto" as the example. So the class reads the one piece of information a client needs to return to automatic exposure gain, and then drops it.

The only way back from a fixed ISO is `resetIso`. It writes `originalIsoValue`, which is captured when the ISO keys are first resolved. That is a faithful undo, but an undo is not the same as choosing automatic. It is right only when the device happens to be on automatic at the moment of capture, and nothing in the code ensures that.

Take a device that lists "auto,100,200,400" and whose current value is "200" when the keys resolve. The client asks for 400 and then resets. Under the present lines `originalIsoValue` is "200", so the reset writes "200" and the camera stays on a fixed ISO. With the new lines the client calls `setIsoAuto`, which writes "auto" under the same key. A reset after that still writes "200", because the captured value is untouched.

The second case is worse. Suppose the same device lists its values but reports no current one, so the captured value is null. `resetIso` is guarded by `TextUtils.isEmpty(originalIsoValue)`, so after a request for 400 it does nothing at all and the parameters keep the 400 token. With the automatic token remembered, `setIsoAuto` does not depend on what was captured. It writes "auto" and queues an apply.

I could make `resetIso` fall back to automatic, or always go there. I decide against both. The camera session already calls `resetIso`, and its contract is to put back the prior value. Changing what it writes would alter the result for that caller without its asking. A separate operation states the intent clearly, and a short doc comment on `resetIso` can say that the restored value may be a fixed one and point to the other method.

I also don't want to write a hard-coded "auto" blindly. Not every device lists it, and sending a value the driver does not offer risks a rejected `setParameters` call. The list is the device's own statement of what it accepts, so the token has to come from there. I compare without regard to case but store the token exactly as listed, so a device that lists "Auto" gets "Auto" back. This follows the same principle as the numeric map, which also keeps raw tokens.

The check belongs at the top of the parsing loop, before the number parsing. A matching token goes into `autoIsoValue` and the loop moves on. It never enters the map, so the sorted list of numbers is the same as before and numeric selection is unaffected. Other non-numeric tokens still fail to parse and are skipped. A token spelled in some other way, such as "ISO_AUTO", is not recognised. I prefer that to guessing at vendor spellings, because the worst outcome is that automatic is reported as unavailable.

The support query must work before any numeric ISO has been set, so it has to trigger key resolution and parsing itself. Today those steps sit inside `getIsoValues`, which goes on to build and sort a list. I move them into a small private `loadIsoValues` that says whether the device exposes ISO values at all, and `getIsoValues` uses it. It still returns null when no key is found and the ascending list otherwise. A device that lists only "auto" ends up with an empty map and a remembered token, so automatic works there as well.

Loading from a query has one side effect to keep in mind: `originalIsoValue` may now be captured by a question rather than by a numeric request. It is still taken before any ISO is written, because every writer resolves the keys first, so it still holds the prior value. A `resetIso` that follows only a query now writes that same value back and queues an apply, where before it would have found nothing captured. The parameters end up with the same ISO, so I accept this and correct the field comment, which credits only `setIso`.

`setIsoAuto` does nothing when automatic is unavailable, and it doesn't queue an apply either. When it does write, it goes through `scheduleApply` and catches and logs a failure, in the same way as the reset. Because it uses the shared queue, a numeric request followed straight away by a switch to automatic folds into a single apply carrying the final value, as the description at the top of the class promises for setter calls made before the task runs.

`isIsoAuto` compares the stored token with the local copy of the parameters, not with the camera. It therefore answers for a change that is still queued, which is what a client that has just called the setter expects. When the device reports no ISO value, the comparison is against null and the answer is false. I think that is the honest reply, since an absent value doesn't prove the device is on automatic. All three public methods are synchronized and final like the others.

Tests should pin down the two examples above: with "auto,100,200,400", switching to automatic after a request for 400 leaves "auto" in the parameters both when the starting value is "200" and when there is none. They should also check that a list of "Auto,100" writes "Auto", that "100,200" reports no support and leaves the parameters alone, that a list of only "auto" is supported, and that `resetIso` after `setIsoAuto` restores the captured value.

@@ -6,7 +6,8 @@
  * setParameters call. Every public method is synchronized, and the queued task takes the same
  * instance lock, so it never runs in the middle of a setter. ISO control first finds which
  * parameter keys the device uses, then parses the listed values once and maps a requested number
- * to the nearest listed value.
+ * to the nearest listed value. The automatic choice is not a number, so its token is remembered
+ * apart from the numeric values and is selected through setIsoAuto.
  */
 package com.facebook.optic;
 
@@ -45,6 +46,12 @@
     public static final String SCENE_MODE_HDR = "hdr";
 
     /**
+     * Token that devices list among their ISO values for automatic ISO. It is compared without
+     * regard to case.
+     */
+    private static final String ISO_AUTO = "auto";
+
+    /**
      * Keyed by camera id and guarded by the class lock in getInstance. Entries are created but
      * never removed.
      */
@@ -76,10 +83,16 @@
     private String isoValuesKey;
 
     /**
-     * Captured when the ISO keys are first resolved, which setIso does before writing any ISO, so
-     * it holds the device's prior value for resetIso.
+     * Captured when the ISO keys are first resolved. Every method that writes an ISO resolves them
+     * before writing, so it holds the device's prior value for resetIso.
      */
     private String originalIsoValue;
+
+    /**
+     * The automatic ISO token exactly as the device listed it, or null when none is listed. It is
+     * filled in together with isoValuesMap.
+     */
+    private String autoIsoValue;
 
     /**
      * Maps each numeric ISO to the raw token the device listed. It is built once per instance.
@@ -532,6 +545,38 @@
         }
     }
 
+    /** @return `true` when the device lists an automatic choice among its ISO values. */
+    public synchronized final boolean isIsoAutoSupported() {
+        return loadIsoValues() && autoIsoValue != null;
+    }
+
+    /** @return `true` when automatic ISO is supported and currently selected. */
+    public synchronized final boolean isIsoAuto() {
+        // Reads the local copy, so it reflects a change that is still queued. A device that
+        // reports no ISO value counts as not automatic.
+        return isIsoAutoSupported() && autoIsoValue.equalsIgnoreCase(parameters.get(isoKey));
+    }
+
+    /**
+     * Selects automatic ISO, whatever value was in use before. Does nothing if the device does not
+     * list an automatic choice.
+     */
+    public synchronized final void setIsoAuto() {
+        if (isIsoAutoSupported()) {
+            try {
+                // Writes the raw token the device listed. A failure is logged, not thrown.
+                parameters.set(isoKey, autoIsoValue);
+                scheduleApply();
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to apply automatic iso setting.", e);
+            }
+        }
+    }
+
+    /**
+     * Restores the ISO value the device had before it was changed here. That value may be a fixed
+     * one; use {@link #setIsoAuto} to select automatic ISO.
+     */
     public synchronized final void resetIso() {
         // Does nothing unless a non-empty original value was captured when the keys resolved.
         if (!TextUtils.isEmpty(originalIsoValue)) {
@@ -575,13 +620,25 @@
         }
     }
 
+    /**
+     * Resolves the ISO keys and parses the listed values.
+     * @return `false` when the device exposes no known ISO values.
+     */
+    private synchronized boolean loadIsoValues() {
+        String key = resolveIsoKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The values are parsed only on the first call and reused afterwards.
+        parseIsoValues(parameters.get(key));
+        return true;
+    }
+
     private synchronized List<Integer> getIsoValues() {
-        String key = resolveIsoKey();
         List<Integer> isoValues = null;
-        if (!TextUtils.isEmpty(key)) {
-            // The map is built only on the first call and reused afterwards. The numbers are
-            // returned sorted ascending.
-            parseIsoValues(parameters.get(key));
+        if (loadIsoValues()) {
+            // The numbers are returned sorted ascending.
             isoValues = new ArrayList<Integer>(isoValuesMap.keySet());
             Collections.sort(isoValues);
         }
@@ -595,8 +652,14 @@
             isoValuesMap = new HashMap<Integer, String>();
             List<String> isos = splitCsv(values);
             for (final String isoString : isos) {
+                // The automatic choice is kept apart from the numbers, spelled as listed.
+                if (ISO_AUTO.equalsIgnoreCase(isoString)) {
+                    autoIsoValue = isoString;
+                    continue;
+                }
+
                 try {
-                    // Strips an "ISO" prefix, so "ISO400" becomes 400. A token such as "auto"
+                    // Strips an "ISO" prefix, so "ISO400" becomes 400. Any other non-numeric token
                     // fails to parse and is skipped. Tokens that parse to the same number
                     // collapse, and the last one wins.
                     Integer isoValue = Integer.parseInt(
